The mine tab's test helpers can only type new letters into a field on the soft keyboard. A test cannot press backspace, empty a field that already holds text, or press the keyboard's action key (done, next, go). That leaves out real flows on the account and password screens, such as correcting a mistyped password or sending a form from the keyboard rather than a button. The tests should be able to erase letters, clear a field, type over its text, and press the field's action key the way a user's keyboard would.

Today `keys` focuses the view, asks it for an `InputConnection` through `onCreateInputConnection(new EditorInfo())`, and commits one character at a time. Committing letter by letter is deliberate: every `InputFilter` on the field runs on each letter, the way it would for a real keyboard. The password test depends on this: "jajaJ9#" ends up as "jajaJ9" because the filter rejects the "#". That is the only keyboard operation the base class offers, so any test that needs to take text back out of a field, or to submit a form with the keyboard's action key, has no way to do it in the same style.

The gap belongs to this class, because it is the layer that acts as the user's soft keyboard for the mine tab screens. The same connection that `keys` already opens can also delete text around the cursor and perform the editor action. Going through it, rather than calling `setText("")` or firing the editor action listener directly, means the field's own handling runs: the text watchers see each change, and `TextView.onEditorAction` picks the action and falls back to its defaults as it would on a device.

I move the focus-and-connect step into a private helper that also takes the `EditorInfo`, so the action key can read back the options the field fills in. `keys` keeps its behaviour, with the same focus request, the same connection and the same letter-by-letter commit. Only the two setup lines now run through the helper, and its comment still describes it correctly.

`erase(a, id, n)` presses backspace up to n times. One detail matters here: after `setText`, an `EditText` usually leaves its cursor at position 0, and a backspace there deletes nothing. So before deleting, the helper moves the cursor to the end of the text with `input.setSelection(end, end)`, which is where a user starts after finishing typing. It then calls `deleteSurroundingText(1, 0)` once per press and stops early when the field is empty, so asking for more presses than there are letters is harmless. For example, a field holding "123456" with `erase(..., 2)` ends as "1234", and `erase(..., 10)` ends as "" after six presses. With the cursor left at 0, neither call would change anything.

`clear` is erase with the field's current length, so every letter goes through the same single-letter deletes. `retype` is clear followed by `keys`, which covers the common "type the password again" step. The new text still goes through the filters letter by letter, so "ab#c" typed over "123" gives "abc" on a field that rejects "#". Before this, keys on a pre-filled field simply inserted at the cursor. A test that wanted "abc" got text mixed with the old value, and the only way around that was to reach into the view directly.

`enter` presses the keyboard's action key. I don't hard-code `IME_ACTION_DONE`. I pass the action that the field itself puts in `info.imeOptions` (masked with `EditorInfo.IME_MASK_ACTION`) when it creates the connection. When that is unspecified, `TextView` fills in next or done depending on whether there is a field below. That matches what a real keyboard sends, so a login-style form that listens for `IME_ACTION_GO` or `IME_ACTION_NEXT` reacts the same as on a device. The action may start work that posts to the main thread, so I idle the main looper afterwards, as `settle` already does. A test can then check the outcome straight after the call, or call `settle()` when a request has gone out.

Edge cases: all of these helpers expect an editable field. On a plain `TextView`, `onCreateInputConnection` returns null, and the helpers fail right away with a null pointer, which points at the wrong id. `keys` already behaves this way. Deletion runs through the filters with an empty source, and filters of the kind these screens use, such as length or character filters, let an empty replacement through, so erasing is not blocked. Focus moves to the field in each helper, as it does in `keys`, so a test can jump between fields in any order.

Nothing that existing tests call changes its name, parameters or result. `newStudent`, `user`, `mineTab`, `settle`, `open` and `keys` keep their signatures, and `keys` gives the same text as before. The class comment currently says the helpers cover a user of the test's own and the way to the tab. I widen it to mention typing on the keyboard, so it stays accurate.

A test built on this should pin down three things. Erasing two letters from "123456" leaves "1234". `retype` on the new-password field with "ab#c" leaves "abc", so the filter still applies after a clear. `enter` on a field whose action submits the form sends the request and updates the server's record in the store, checked after `settle()`.

@@ -21,7 +21,7 @@
 
 import stubserver.Store;
 
-/** Helpers of the mine tab's tests: a user of the test's own, and the way to the tab. */
+/** Helpers of the mine tab's tests: a user of the test's own, the way to the tab, and typing on the soft keyboard. */
 public abstract class MineTest extends AppTest {
 
     /** Registers a new phone through the server (password 123456); the user then has chosen student and done the pretest. */
@@ -78,11 +78,46 @@
         return follow(waitForStarted(from));
     }
 
+    /** Focuses a field and opens the soft keyboard's connection to it; the field fills in info with its settings. */
+    private static InputConnection keyboard(TextView v, EditorInfo info) {
+        v.requestFocus();
+        return v.onCreateInputConnection(info);
+    }
+
     /** Types into a field on the soft keyboard, letter by letter, as the field lets them through. */
     protected static void keys(Activity a, int id, String s) {
         TextView v = a.findViewById(id);
-        v.requestFocus();
-        InputConnection input = v.onCreateInputConnection(new EditorInfo());
+        InputConnection input = keyboard(v, new EditorInfo());
         for (char c : s.toCharArray()) input.commitText(String.valueOf(c), 1);
     }
+
+    /** Presses backspace on the soft keyboard up to n times, from the end of the field's text; stops once the field is empty. */
+    protected static void erase(Activity a, int id, int n) {
+        TextView v = a.findViewById(id);
+        InputConnection input = keyboard(v, new EditorInfo());
+        int end = v.getText().length();
+        input.setSelection(end, end);
+        for (int i = 0; i < n && v.getText().length() > 0; i++) input.deleteSurroundingText(1, 0);
+    }
+
+    /** Empties a field on the soft keyboard, one backspace per letter. */
+    protected static void clear(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        erase(a, id, v.getText().length());
+    }
+
+    /** Empties a field and types anew into it, letter by letter, as the field lets them through. */
+    protected static void retype(Activity a, int id, String s) {
+        clear(a, id);
+        keys(a, id, s);
+    }
+
+    /** Presses the action key of the soft keyboard (done, next, go, ...) on a field, the one the field asks for. */
+    protected static void enter(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        EditorInfo info = new EditorInfo();
+        InputConnection input = keyboard(v, info);
+        input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
